The config screen treats every option as independent, but several only matter when a related switch is on. The acceleration and deceleration sliders presumably do nothing while smooth acceleration is off. The same likely goes for turn speed when turning is off, the head bob sliders when camera bobbing is off, and the horse head bob sliders when horse head bobbing is off. Today they stay fully editable, which suggests they have an effect. These dependent options should be greyed out while their switch is off. They should come back the moment the switch is flipped on, before the changes are applied.

Right now `create` builds the whole screen in one builder chain. Every option is made inline by `toggle` or `slider` and passed straight to `.option(...)`. Because no option is held in a variable, nothing can refer to another option after it is built. That is why the screen cannot express that one setting depends on another. Each option is wired only to its own static field on `HorseImprovementsConfig`.

The relationships are fairly clear from the keys. `smooth_acceleration` sits directly above `acceleration` and `deceleration`. `turning` sits above `turn_speed`. `camera_bobbing` is followed, after `third_person_bobbing`, by `head_bob_intensity` and `head_bob_frequency`. `horse_head_bobbing` is followed by `horse_head_bob_intensity` and `horse_head_bob_frequency`. The sliders probably only feed the behaviour their toggle enables. An enabled slider under a disabled feature invites the user to tune something that has no visible effect.

I keep the set of dependencies conservative. `reverse_speed` stays independent: reversing is probably not part of the smooth acceleration curve, and its range already reaching 0.00 suggests it has its own off state. `camera_steering`, `look_with_camera` and `third_person_bobbing` also stay unlinked. Their names do not tie them clearly enough to a parent switch. Greying out something that actually works would be worse than leaving it editable.

The library already supports this. An `Option` can be switched between available and unavailable with `setAvailable`. It exposes the value the user has chosen but not yet applied through `pendingValue`. It can also take a listener that fires whenever that pending value changes. So the mechanism is simple. I build the controlling toggle and its dependents as local variables before the chain. I set each dependent's availability from the toggle's current pending value. Then I register a listener on the toggle that updates the dependents every time it changes. The chain then passes these locals to `.option(...)` instead of building them inline.

I put that wiring in one private helper next to `toggle` and `slider`. It takes the controlling `Option<Boolean>` and a varargs list of `Option<?>` dependents, so it works for both float sliders and boolean toggles. With four groups, repeating the loop and listener inline four times would bury the structure of `create`. With a helper, each group reads as one line stating the dependency. The unbounded wildcard in `Option<?>...` keeps the varargs free of generic array warnings.

Availability has to follow the pending value, not the saved field. If it followed the field, flipping `smooth_acceleration` on would leave the sliders greyed out until the user pressed apply. That defeats the purpose. Following the pending value also covers the library's reset button on the toggle. Reset requests the binding's default, so it goes through the same change path and should fire the listener too. Undoing pending changes probably does the same, but that still has to be checked against the library's behaviour.

The initial call is needed because the listener only reacts to changes. Take a saved config with `smoothAcceleration` false. Today, opening the screen shows `acceleration` at its stored value and fully draggable. With the new wiring, the helper reads `pendingValue()` as false when the screen is built, so `acceleration` and `deceleration` open greyed out. If the user flips the toggle to on, the listener receives true and both sliders become editable at once. Flipping it back greys them out again. With the defaults, where `turning` is true, `turn_speed` opens available exactly as it does today. So for most users nothing looks different until they turn a feature off.

Greying out an option does not change or drop its value. Its binding stays in place, and the setter still writes the unchanged value back. So the stored fields, the save callback `HorseImprovementsConfig::save` and the saved file format are untouched. A user who turns a feature off and on again finds their tuned slider values still there. The defaults passed to each binding, the slider ranges and steps, the translation keys and the order of options within each category all stay as they are. Only the construction moves into locals.

Moving construction out of the chain also lets me fix the bobbing category's `.category(` line. It is indented two levels deeper than its siblings, and I am rewriting that block anyway. I also extend the comment at the top of `create`. It already explains the slider arguments and defaults, and it should now state that some options are built first so their availability can follow a toggle. That way the locals do not look like an arbitrary style change. The helper gets its own doc comment saying that availability tracks the pending value and that greyed-out values are kept.

The local names mirror the config fields: `smoothAcceleration`, `acceleration`, `turning` and so on. A local named `turning` does not clash with `HorseImprovementsConfig.turning`, because every lambda refers to the field through the class name. The public entry point `create(Screen parent)` keeps its signature. Registering it through `ConfigScreens.register(Constants.MOD_ID, HorseImprovementsConfigScreen::create)` works exactly as before.

A test should pin down three things. Building the screen with a toggle false leaves its dependents unavailable, and with it true leaves them available. Setting the toggle's pending value afterwards flips availability without applying anything. Dependents keep their bound values while unavailable, so saving writes back what was already stored. It should also confirm that `reverse_speed` stays available whatever `smooth_acceleration` holds. The same goes for `camera_steering`, `look_with_camera` and `third_person_bobbing` against their neighbouring toggles.

@@ -35,31 +35,52 @@
 		// reset restores, and it is written here rather than read from the config field. Reverse
 		// speed is the only movement slider whose range reaches 0.00. The save callback runs once
 		// changes are applied, after the setters have written the new values into the fields.
+		// Options that only matter while a toggle is on are built first, so their availability can
+		// follow that toggle's pending value through requires.
+		Option<Boolean> smoothAcceleration = toggle("smooth_acceleration", true, () -> HorseImprovementsConfig.smoothAcceleration, value -> HorseImprovementsConfig.smoothAcceleration = value);
+		Option<Float> acceleration = slider("acceleration", 0.05f, 0.01f, 0.50f, 0.01f, () -> HorseImprovementsConfig.acceleration, value -> HorseImprovementsConfig.acceleration = value);
+		Option<Float> deceleration = slider("deceleration", 0.08f, 0.01f, 0.50f, 0.01f, () -> HorseImprovementsConfig.deceleration, value -> HorseImprovementsConfig.deceleration = value);
+		requires(smoothAcceleration, acceleration, deceleration);
+
+		Option<Boolean> turning = toggle("turning", true, () -> HorseImprovementsConfig.turning, value -> HorseImprovementsConfig.turning = value);
+		Option<Float> turnSpeed = slider("turn_speed", 5.0f, 0.5f, 20.0f, 0.5f, () -> HorseImprovementsConfig.turnSpeed, value -> HorseImprovementsConfig.turnSpeed = value);
+		requires(turning, turnSpeed);
+
+		Option<Boolean> cameraBobbing = toggle("camera_bobbing", true, () -> HorseImprovementsConfig.cameraBobbing, value -> HorseImprovementsConfig.cameraBobbing = value);
+		Option<Float> headBobIntensity = slider("head_bob_intensity", 0.14f, 0.00f, 0.50f, 0.01f, () -> HorseImprovementsConfig.headBobIntensity, value -> HorseImprovementsConfig.headBobIntensity = value);
+		Option<Float> headBobFrequency = slider("head_bob_frequency", 0.50f, 0.05f, 1.50f, 0.05f, () -> HorseImprovementsConfig.headBobFrequency, value -> HorseImprovementsConfig.headBobFrequency = value);
+		requires(cameraBobbing, headBobIntensity, headBobFrequency);
+
+		Option<Boolean> horseHeadBobbing = toggle("horse_head_bobbing", true, () -> HorseImprovementsConfig.horseHeadBobbing, value -> HorseImprovementsConfig.horseHeadBobbing = value);
+		Option<Float> horseHeadBobIntensity = slider("horse_head_bob_intensity", 0.14f, 0.00f, 0.50f, 0.01f, () -> HorseImprovementsConfig.horseHeadBobIntensity, value -> HorseImprovementsConfig.horseHeadBobIntensity = value);
+		Option<Float> horseHeadBobFrequency = slider("horse_head_bob_frequency", 0.50f, 0.05f, 1.50f, 0.05f, () -> HorseImprovementsConfig.horseHeadBobFrequency, value -> HorseImprovementsConfig.horseHeadBobFrequency = value);
+		requires(horseHeadBobbing, horseHeadBobIntensity, horseHeadBobFrequency);
+
 		return YetAnotherConfigLib.createBuilder()
 				.title(Component.translatable("immersive_horse_riding.config.title"))
 				.category(ConfigCategory.createBuilder()
 						.name(Component.translatable("immersive_horse_riding.config.category.movement"))
-						.option(toggle("smooth_acceleration", true, () -> HorseImprovementsConfig.smoothAcceleration, value -> HorseImprovementsConfig.smoothAcceleration = value))
-						.option(slider("acceleration", 0.05f, 0.01f, 0.50f, 0.01f, () -> HorseImprovementsConfig.acceleration, value -> HorseImprovementsConfig.acceleration = value))
-						.option(slider("deceleration", 0.08f, 0.01f, 0.50f, 0.01f, () -> HorseImprovementsConfig.deceleration, value -> HorseImprovementsConfig.deceleration = value))
+						.option(smoothAcceleration)
+						.option(acceleration)
+						.option(deceleration)
 						.option(slider("reverse_speed", 0.25f, 0.00f, 1.00f, 0.05f, () -> HorseImprovementsConfig.reverseSpeed, value -> HorseImprovementsConfig.reverseSpeed = value))
 						.build())
 				.category(ConfigCategory.createBuilder()
 						.name(Component.translatable("immersive_horse_riding.config.category.turning"))
-						.option(toggle("turning", true, () -> HorseImprovementsConfig.turning, value -> HorseImprovementsConfig.turning = value))
-						.option(slider("turn_speed", 5.0f, 0.5f, 20.0f, 0.5f, () -> HorseImprovementsConfig.turnSpeed, value -> HorseImprovementsConfig.turnSpeed = value))
+						.option(turning)
+						.option(turnSpeed)
 						.option(toggle("camera_steering", false, () -> HorseImprovementsConfig.cameraSteering, value -> HorseImprovementsConfig.cameraSteering = value))
 						.option(toggle("look_with_camera", true, () -> HorseImprovementsConfig.lookWithCamera, value -> HorseImprovementsConfig.lookWithCamera = value))
 						.build())
-						.category(ConfigCategory.createBuilder()
+				.category(ConfigCategory.createBuilder()
 						.name(Component.translatable("immersive_horse_riding.config.category.bobbing"))
-						.option(toggle("camera_bobbing", true, () -> HorseImprovementsConfig.cameraBobbing, value -> HorseImprovementsConfig.cameraBobbing = value))
+						.option(cameraBobbing)
 						.option(toggle("third_person_bobbing", true, () -> HorseImprovementsConfig.thirdPersonBobbing, value -> HorseImprovementsConfig.thirdPersonBobbing = value))
-						.option(slider("head_bob_intensity", 0.14f, 0.00f, 0.50f, 0.01f, () -> HorseImprovementsConfig.headBobIntensity, value -> HorseImprovementsConfig.headBobIntensity = value))
-						.option(slider("head_bob_frequency", 0.50f, 0.05f, 1.50f, 0.05f, () -> HorseImprovementsConfig.headBobFrequency, value -> HorseImprovementsConfig.headBobFrequency = value))
-						.option(toggle("horse_head_bobbing", true, () -> HorseImprovementsConfig.horseHeadBobbing, value -> HorseImprovementsConfig.horseHeadBobbing = value))
-						.option(slider("horse_head_bob_intensity", 0.14f, 0.00f, 0.50f, 0.01f, () -> HorseImprovementsConfig.horseHeadBobIntensity, value -> HorseImprovementsConfig.horseHeadBobIntensity = value))
-						.option(slider("horse_head_bob_frequency", 0.50f, 0.05f, 1.50f, 0.05f, () -> HorseImprovementsConfig.horseHeadBobFrequency, value -> HorseImprovementsConfig.horseHeadBobFrequency = value))
+						.option(headBobIntensity)
+						.option(headBobFrequency)
+						.option(horseHeadBobbing)
+						.option(horseHeadBobIntensity)
+						.option(horseHeadBobFrequency)
 						.build())
 				.save(HorseImprovementsConfig::save)
 				.build()
@@ -95,4 +116,21 @@
 						.step(step))
 				.build();
 	}
+
+	/**
+	 * Greys out the dependents whenever the controlling toggle's pending value is off, so settings
+	 * that have no effect cannot be edited. Availability follows the pending value, so flipping the
+	 * toggle updates the screen before changes are applied. Values of greyed out options are kept
+	 * and saved unchanged.
+	 */
+	private static void requires(Option<Boolean> toggle, Option<?>... dependents) {
+		for (Option<?> dependent : dependents) {
+			dependent.setAvailable(toggle.pendingValue());
+		}
+		toggle.addListener((option, enabled) -> {
+			for (Option<?> dependent : dependents) {
+				dependent.setAvailable(enabled);
+			}
+		});
+	}
 }
